Two video-chat requests identify the seller by the login id of whoever is logged in, and neither notices when there is no such id. A call event is then sent with no seller attached, and since that call takes no listener, nobody ever learns of it. Starting a chat room has the same blind spot.

When the login id is null or empty, a call event should not be sent, and a warning should say which event was dropped and why. A chat room request should still go out unchanged, so its listener is served as before, but with a warning that the seller is missing.

Both syncVideoCallState and requestStartChatRoom take the result of AliMemberHelper.getService().getLoginId() and put it straight into the params under sellerLoginId. Nothing looks at the value in between. If the member has logged out, or the login has not been restored yet, that value is probably null or an empty string, and the request is built as though all were well.

The two bad values behave a little differently on the way out. With fastjson's default serialization a null map value is left out, so the key vanishes from the params altogether. An empty string is kept, so the server gets a sellerLoginId that names nobody. In both cases the client holds the one fact that explains the problem and throws it away.

What makes this worse than an ordinary bad argument is that the seller id is not an argument. The caller of syncVideoCallState passes an event, a buyer id and a topic, and has no reason to suspect that a fourth value is read inside and may be absent. The method also returns nothing and passes null where a listener would go, so even a clear refusal from the server would reach no one. The check therefore belongs in these methods, next to the read, not in each caller.

For the call event I want to stop before sending. The method exists to report an event for the current seller, and an event without a seller cannot be credited to anyone by what it carries. Since no reply is ever handed back, skipping the request takes nothing away from the caller. I should say plainly that this is a behaviour change: an event that goes out incomplete today does not go out at all. Whether the server can work out the seller from the session is something I still have to check, but without a logged-in member there is probably no session to use either.

For the chat room I do not want the same early return. requestStartChatRoom receives a NetDataListener, and the screen that starts a room probably waits on it to move on or to show a failure. Returning quietly would leave that listener without any answer, which is worse than a rejected request. So the request still goes out with exactly the value that was read, null or empty, and the only addition is a warning that says what is wrong with it.

I considered throwing an IllegalStateException in both places. It would be loud, but syncVideoCallState is called with user_offline_event from a receiver and with user_online_heartbeat from the waiting screen, and being logged out is a normal state for an app, not a programming mistake. Crashing over a status report is out of proportion. A warning through the platform's Log gives the developer the explanation without punishing the user.

Both methods need the same test and the same wording, so I put them in one private helper, checkSellerLoginId. It takes the value, the name of the method and a phrase for the consequence, and returns whether the id can be used. The message says whether the id is null or empty, because the two probably point to different causes: no member at all as opposed to a member record that is not filled in. The call event acts on the result, while the chat room ignores it on purpose, and the comments on the helper and on the method say so.

Take syncVideoCallState("user_offline_event", "", "") with a null login id. Today the params hold callEvent "user_offline_event" with an empty buyerUserId and an empty topic, no sellerLoginId, and the request is sent. Afterwards nothing is sent and the log reads "syncVideoCallState: login id of the current member is null, call event user_offline_event is not reported". With a login id of "abc" the params carry sellerLoginId "abc" both before and after, and there is no warning.

Now take requestStartChatRoom with the title "Spring" and an empty login id. The params hold sellerLoginId "" and a chatRoomContent whose chatRoomTitle is "Spring", both today and afterwards. The difference is the line "requestStartChatRoom: login id of the current member is empty, the request is sent without a usable seller". The login id is now read once into a local, so the value that is checked is the same one that is sent, even if the member logs out at that moment.

The class comment says each helper sends a request, which needs its exception spelled out, and the remark about reading the id at send time moves up with the read. A test should pin down that a null and an empty id each send no call event, that a normal id still sends all four values, and that a chat room request goes out in all three cases with its listener intact. If getService() itself returned null, both methods would still fail as they do now, and I leave that alone. Heartbeats while logged out may repeat the warning, which I accept because each one stands for a dropped event.

@@ -5,9 +5,12 @@
  * AliApiProxy.asyncApiCall with the response class to parse into. The methods come in two shapes:
  * a component id plus method name "execute" on a dedicated request class, or an
  * MtopMboxFcCommonGatewayRequest addressed by function group, function name and service name. No
- * state is shared between calls, so they can be made in any order.
+ * state is shared between calls, so they can be made in any order. The one case in which nothing is
+ * sent is syncVideoCallState without a logged-in member to report for.
  */
 package com.alibaba.wireless.imvideo.model.mtop;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.net.AliApiProxy;
@@ -18,6 +21,23 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class VideoChatRequestApi implements IMTOPDataObject {
+    private static final String TAG = "VideoChatRequestApi";
+
+    /**
+     * Tells whether a login id read from the current member can identify the seller. If it is null
+     * or empty, a warning is logged that names the method concerned and the consequence, because
+     * the id is not an argument and the caller has no other way to learn that it is missing. What
+     * to do about it is left to the method that asks.
+     */
+    private static boolean checkSellerLoginId(String sellerLoginId, String methodName, String consequence){
+        if (sellerLoginId != null && !sellerLoginId.isEmpty()) {
+            return true;
+        }
+        String found = sellerLoginId == null ? "null" : "empty";
+        Log.w(TAG, methodName + ": login id of the current member is " + found + ", " + consequence);
+        return false;
+    }
+
     /**
      * Uses a fixed JSON literal rather than a JSONObject, because the arguments never vary: the
      * component id "getCalleeInfo" with an empty component parameter object.
@@ -93,8 +113,19 @@
      * Reports a call event for the current seller to the gateway. It takes no listener and passes
      * null in its place. HomeEventReceiver calls it with "user_offline_event" and empty strings
      * for buyerUserId and topic.
+     *
+     * Without a login id for the current member the event could not be tied to a seller, and with no
+     * listener nobody would see it fail, so it is dropped with a warning instead of being sent.
      */
     public static void syncVideoCallState(String callEvent, String buyerUserId, String topic){
+        // The seller id is not a parameter; it is read from the logged-in member at send time, so
+        // the request reflects whoever is logged in when it is sent.
+        String sellerLoginId = AliMemberHelper.getService().getLoginId();
+        if (!checkSellerLoginId(sellerLoginId, "syncVideoCallState",
+                "call event " + callEvent + " is not reported")) {
+            return;
+        }
+
         AliApiProxy aliApiProxy = new AliApiProxy();
         final MtopMboxFcCommonGatewayRequest request = new MtopMboxFcCommonGatewayRequest();
         request.setFcGroup("cbu-fc-wireless");
@@ -103,9 +134,7 @@
 
         JSONObject param = new JSONObject();
         param.put("callEvent", callEvent);
-        // The seller id is not a parameter; it is read from the logged-in member at send time, so
-        // the request reflects whoever is logged in when it is sent.
-        param.put("sellerLoginId" , AliMemberHelper.getService().getLoginId());
+        param.put("sellerLoginId" , sellerLoginId);
         param.put("buyerUserId", buyerUserId);
         param.put("topic", topic);
         request.setParams(param.toJSONString());
@@ -126,7 +155,8 @@
 
     /**
      * Builds nested params: the title goes into an inner object under "chatRoomContent", next to
-     * the current member's login id under "sellerLoginId".
+     * the current member's login id under "sellerLoginId". If that id is missing, a warning is
+     * logged and the request is sent all the same, so that the listener still gets its answer.
      */
     public static void requestStartChatRoom(String channelName, String channelTitle, NetDataListener netDataListener) {
         AliApiProxy aliApiProxy = new AliApiProxy();
@@ -136,7 +166,11 @@
         request.setServiceName("chatRoomService");
         JSONObject param = new JSONObject();
         JSONObject content = new JSONObject();
-        param.put("sellerLoginId" , AliMemberHelper.getService().getLoginId());
+        String sellerLoginId = AliMemberHelper.getService().getLoginId();
+        // Only warns: returning here would leave the listener waiting for a reply.
+        checkSellerLoginId(sellerLoginId, "requestStartChatRoom",
+                "the request is sent without a usable seller");
+        param.put("sellerLoginId" , sellerLoginId);
         content.put("chatRoomTitle", channelTitle);
         param.put("chatRoomContent", content);
         request.setParams(param.toJSONString());
